The two public static methods, logStartupEvents and logConfigEvents, can be called from anywhere and always write their full sequence of entries. Callers cannot silence them without removing the calls. There should be a class-wide switch, on by default, that mutes just these two.

Today logStartupEvents writes five entries and logConfigEvents writes seven, every time they are called. Both are public and static, so they are the entry points that code outside the package is most likely to reach without a DebugLogger instance. Nothing lets such code quiet them for a while. Logcat filtering only hides lines after they are written, and only by priority. logConfigEvents mixes all four priorities, so no single level filter removes it cleanly.

I want a single static boolean that starts out true and a public static setter, setStaticEventsEnabled, which callers name directly. Each of the two methods returns early when the flag is off. A static switch fits these methods because they have no instance to carry a per-object setting. I keep the switch to these two. The instance methods need an object anyway, and the protected static ones are meant for subclasses, so widening the gate would change behaviour nobody asked to change. I make the flag volatile so that a change made on one thread is seen by a logging call on another. Because the setter is new, the existing method signatures stay as they are.

With the default, nothing changes: logStartupEvents still writes its five entries in order and logConfigEvents its seven. After setStaticEventsEnabled(false), each call writes zero entries. After setStaticEventsEnabled(true), the full sequences come back. Other methods, such as logUiEvents, keep writing regardless. The class header currently claims that every method takes no arguments and touches none of the fields. That is no longer true of the setter or the two gated methods, so the header needs correcting.

A test should pin down three things. Both methods log by default. Each produces no entries once the switch is off. Re-enabling the switch restores the exact order of entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method takes no arguments, returns nothing, reads or writes none of the fields,
- * and emits its entries in the order written, so the methods can be called in any order and any
- * number of times. Static methods need no instance, while instance methods need an object but use
+ * priority. Apart from the switch that silences logStartupEvents and logConfigEvents, each method
+ * takes no arguments, returns nothing, reads or writes none of the fields, and emits its entries in
+ * the order written, so the methods can be called in any order and any number of times. Static
+ * methods need no instance, while instance methods need an object but use
  * nothing from it. The empty methods do nothing when called, and the overridable ones among them
  * leave any behaviour to subclasses.
  */
@@ -177,10 +178,26 @@
     }
 
     /**
+     * Whether logStartupEvents and logConfigEvents write anything. Starts out true, so by default
+     * both write their full sequence of entries.
+     */
+    private static volatile boolean staticEventsEnabled = true;
+
+    /**
+     * Turns the output of logStartupEvents and logConfigEvents on or off for the whole class.
+     */
+    public static void setStaticEventsEnabled(boolean enabled) {
+        staticEventsEnabled = enabled;
+    }
+
+    /**
      * The only public static method here with debug-heavy output. It can be called from anywhere
-     * without creating a DebugLogger.
+     * without creating a DebugLogger, and writes nothing while the switch above is off.
      */
     public static void logStartupEvents() {
+        if (!staticEventsEnabled) {
+            return;
+        }
         Log.d("RgQoIoGfEtRQtOHuNSXpJjOksqBAFPcyRNLCZDMAK", "DtdXtZfOEpVSiTC");
         Log.i("kEqxaXYgIePSeMJytEgJfJGxvSadFcQWFuxogIcSQ", "tKiriHdEtBd");
         Log.d("nHAEsSMMTDJrpSpGvAHxDHpFqWOAjpYATyaoBDmEf", "olRuoHEjHCjqbuStYEIEYTKBiIlE");
@@ -254,6 +271,9 @@
      * Public static method writing seven entries across all four priorities.
      */
     public static void logConfigEvents() {
+        if (!staticEventsEnabled) {
+            return;
+        }
         Log.d("gNNfDgtjKDvBAUsQacYHfDCSBmcJHh", "NQPL");
         Log.e("jcRZCNusZiHTHhAMAGgIXCQzqd", "mRAtplIuNExEACUvIIzcFfELeXMaJCiDIoVWTIpYV");
         Log.i("AIAIHGbJFAdhDkCXrjqBcUstAwAWAoHQzGfXSUioF", "PfberfcceawQdeWDlfRjFxzqgrJlHffiwjHBqdyhJ");
